In the FFmpeg audio decoder, `play` handles a missing native handle by inventing a status of 0 and letting the status mapping turn it into a failure. The -1 handle check is also written out separately in `play` and `seekTo`, and the native status values are bare numbers. Make the missing-handle case explicit, state the check once and make the statuses readable, with no change in behaviour.

`play` currently mixes two questions in one expression. If `handle` is not -1, it takes the integer from `nativeDecode`; otherwise it substitutes 0. That 0 is not a status that native code returned. It only works because the `when` has no branch for 0, so the value falls through to `DecodeResult.FAILED`. The existing comment has to explain this with an example, which suggests that the code does not say it clearly enough. If someone later gave 0 its own branch, a decoder without a handle would silently start reporting that result instead of a failure.

The same comparison with -1L appears again in `seekTo`, and the 1 and 2 in the `when` are unexplained where they are used. I want one private property, `hasValidHandle`, that answers whether the handle may be used, and named constants for the handle sentinel and the two recognised statuses. `play` can then return `DecodeResult.FAILED` at once when there is no valid handle, so the `when` deals only with values that really come from `nativeDecode`.

I considered a helper that takes a lambda and a fallback value and wraps each native call. With only two guarded methods, one returning a `DecodeResult` and the other returning nothing, that would be more machinery than the problem deserves. An enum for the statuses would also be excessive, because `DecodeResult` already is the type that callers receive, and a second one would only add another mapping. Private constants in the companion object are enough, and they add nothing to the interface of the class. The property has a getter and no stored value, so it always reflects `handle`, which `nativeInit` assigns during construction.

The results stay the same for every input. With a handle of -1, the present code sets `result` to 0, reaches the `else` branch and returns `FAILED`; the new code returns `FAILED` from the guard, again without calling `nativeDecode`. With a handle of 42 and a native status of 2, both forms call `nativeDecode(42)` once and return `PAUSED`. A native status of 0 or -5 still ends in `else` and gives `FAILED`. A handle of 0 is still treated as usable, because only -1 is the sentinel, and I do not want to tighten that here. For `seekTo`, a handle of -1 still skips the native call, and any other handle still passes `positionUs` on unchanged.

Tests should pin down that `play` returns `FAILED` and `seekTo` does nothing when the handle is -1, and that statuses 1, 2 and some other value map to `FINISHED`, `PAUSED` and `FAILED`. Such tests probably have to run on a device or emulator, since the class depends on a native library. `AudioTrackSource` constructs this decoder directly and `AudioDecodeCallback` keeps a reference to it; neither needs to change, because the constructor and the public members keep their signatures.

@@ -32,12 +32,20 @@
         handle = nativeInit(path ?: "", callback, format ?: AudioDecoder.Format(2, -1, -1), waitForNewBuffers)
     }
 
+    /**
+     * Whether [handle] may be used for decoding and seeking.
+     */
+    private val hasValidHandle: Boolean
+        get() = handle != INVALID_HANDLE
+
     override fun play(): DecodeResult {
-        // Example: a handle of -1 gives 0 here, which falls to FAILED without any native call.
-        val result = if (handle != -1L) nativeDecode(handle) else 0
-        return when (result) {
-            1 -> DecodeResult.FINISHED
-            2 -> DecodeResult.PAUSED
+        // Without a valid handle decoding fails right away, without any native call.
+        if (!hasValidHandle) {
+            return DecodeResult.FAILED
+        }
+        return when (nativeDecode(handle)) {
+            DECODE_STATUS_FINISHED -> DecodeResult.FINISHED
+            DECODE_STATUS_PAUSED -> DecodeResult.PAUSED
             else -> DecodeResult.FAILED
         }
     }
@@ -60,8 +68,8 @@
     }
 
     override fun seekTo(positionUs: Long) {
-        // Seeking is skipped entirely when the handle is -1.
-        if (handle != -1L) {
+        // Seeking is skipped entirely without a valid handle.
+        if (hasValidHandle) {
             nativeSeekTo(handle, positionUs)
         }
     }
@@ -99,6 +107,13 @@
     }
 
     companion object {
+        // Value of the handle for which neither decoding nor seeking reaches native code.
+        private const val INVALID_HANDLE = -1L
+
+        // Statuses returned by nativeDecode. Any other value counts as a failure.
+        private const val DECODE_STATUS_FINISHED = 1
+        private const val DECODE_STATUS_PAUSED = 2
+
         /**
          * Loads the native library when the class is first initialised, before any external method
          * can run.
